The gradient swatch list draws every swatch the same way, so users cannot tell which gradient is currently picked. Let the hosting view mark one swatch as selected with an outline in a color it chooses, and clear the mark again. With nothing marked, the list should look as it does today.

Each swatch gets its look from iconDrawable, a GradientDrawable made from the constant state of the item's gradient, and the only styling applied to it is setCornerRadius(20). Nothing there depends on position, and the adapter's constructor takes just a context and the items. A picker therefore has no way to ask the adapter to show the current choice.

I want the adapter to remember a selected position and an outline color, both set through one method that then calls notifyDataSetChanged so the rows are bound again. The outline fits best as a stroke on iconDrawable, since that drawable already carries the rounded shape and the stroke follows its corners. I prefer a color from the caller to a fixed one, because any single color would vanish against some gradient. The width is 2dp through ScreenInfoUtil, like the 50dp item height.

The trap is shared state. A drawable from newDrawable() shares its gradient settings with the source, so a stroke set directly could reach the item's own drawable and, if the item hands out the same one each time, probably stay after the selection moves. Calling mutate() before setStroke gives the selected swatch its own copy, which still includes the radius set just before. Unselected rows skip the branch and keep exactly the present calls. The default position is -1, which matches no row, so GradientPickerView, which builds the adapter from a context and provider.getGradients(), gets the same swatches as now until it opts in.

Today positions 1 and 2 both come out with radius 20 and no stroke added here. After selecting position 2 with red, position 1 is unchanged and position 2 gains a 2dp red outline; passing -1 removes it. A test should pin down that moving the selection from 2 to 1 leaves no outline on 2, including when its row view is reused. The mark belongs to an index, so a host that reorders its list has to set it again.

@@ -60,6 +60,12 @@
 	/** The item height. */
 	int itemHeight;
 
+	/** The position of the outlined swatch, or -1 when none is outlined. */
+	private int selectedPosition = -1;
+
+	/** The outline color of the selected swatch. */
+	private int outlineColor;
+
 	/**
 	 * Instantiates a new gradient adapter.
 	 *
@@ -73,6 +79,18 @@
 		this.items = items;
 		itemHeight = ScreenInfoUtil
 				.dip2px(context, 50.0f);
+	}
+
+	/**
+	 * Outlines one swatch as the selected one and refreshes the rows.
+	 *
+	 * @param position the position to outline, or -1 for none
+	 * @param outlineColor the outline color, as an ARGB value
+	 */
+	public void setSelectedPosition(int position, int outlineColor) {
+		this.selectedPosition = position;
+		this.outlineColor = outlineColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -214,6 +232,11 @@
 					.getConstantState().newDrawable();
 		recycleDrawable(bg);
 		iconDrawable.setCornerRadius(20);
+		if (position == selectedPosition) {
+			// mutate() keeps the outline out of the state shared with the item's own drawable.
+			iconDrawable.mutate();
+			iconDrawable.setStroke(ScreenInfoUtil.dip2px(context, 2.0f), outlineColor);
+		}
 
 		// API levels above 16 use setBackground, and older ones use setBackgroundDrawable; the
 		// NewApi suppression on getView covers this call.
